EventTypeMapper.from_int builds a brand-new "unknown" entry every time it is asked for a code that has no constant. The same unmapped code therefore gives a different object on each lookup, so the entries from getEmsEvent never match the ones from from_int for that code. NULL's own code, -1, comes back as an "unknown (-1)" entry instead of NULL.

Each code should map to one stable entry. An unmapped code should give the same unknown entry on every lookup. Code -1 should give NULL back, with its empty name.

getALL must keep listing exactly the entries it lists today.

The mapper has a shared registry and a fallback. Every named constant except NULL passes the static `map` to the AbstractEnum constructor. `from_int` asks `AbstractEnum.from_int(value, map)` for the entry. If that gives null, it returns `new EventTypeMapper(value, Messages.getString("EventTypeMapper.Unknown")+"("+value+")", null)`. The comment says this avoids returning null, because unknown event types do occur. That goal is sound, but the fallback allocates a fresh object on every call, so an unmapped code has no single entry.

This matters because the class is an enum-style type. With the registered constants, two lookups of code 5 give the very same `ObjectCreation` object, so `==` works and so does any equality AbstractEnum defines. With an unknown code, two lookups give two distinct objects that merely carry the same label. AbstractEnum probably does not define value-based equality that would paper over this, though that still has to be checked.

Either way, `==` between two unknown entries is false today. A screen that fills a list from `getEmsEvent` and then selects the entry for an incoming code via `from_int` will not find a match. `getEmsEvent` calls `from_int` once per event type, so its unknown entries are just as disconnected from later lookups.

The second weakness is NULL. It is built with a null map, and its comment says so deliberately, so it stays out of the shared registry and out of `getALL`. The side effect is that `from_int(-1)` misses the registry and falls through to the unknown branch. Asking for NULL's own code yields a new entry labelled with the unknown text plus "(-1)", not NULL with its empty name. Anything that stores -1 to mean "no event type" and later looks it up gets an "unknown" label.

Take two example inputs. Today, `from_int(16)` called twice gives two different EventTypeMapper objects, each named with the unknown message followed by "(16)". `from_int(-1)` gives yet another new object named with the unknown message followed by "(-1)". After the fix, both calls for 16 give one and the same object with that same label. `from_int(-1)` gives `NULL`, whose name is "". `from_int(5)` keeps giving `ObjectCreation`, since the registry lookup runs first exactly as before.

For the unknown entries I want one entry per code, created on first request and handed back afterwards. I considered passing the shared `map` into the constructor for unknown codes, which would register them with the constants. I reject that for two reasons. `getALL` delegates to `AbstractEnum.getALL(map)`, so every unknown code ever looked up would start appearing in "all event types". Its result would also depend on which codes happened to be seen first. So the unknown entries go into a second, private map held by this class, and the constructor keeps receiving null for them. The private constructor's comment, that NULL and the unknown entries pass null instead of the shared map, therefore stays true.

I also thought about letting AbstractEnum do the bookkeeping by passing the private map as the constructor's map. Then `AbstractEnum.from_int(value, unknownMap)` would do the lookup. That would rely on how AbstractEnum stores entries, which I would rather not assume. Instead I key the private map with `new Integer(value)` and read it back with a cast, in the same raw-collection style as the existing `map` field. That keeps the unknown path independent of the base class's storage details.

Lookups can come from the GUI thread and probably from threads that translate incoming events too. A bare HashMap that is written after class initialisation is not safe there. I therefore do the get-or-create inside a `synchronized` block on the private map, so two threads cannot each create an entry for the same code. The shared `map` needs no such guard, because it is only written while the class initialises.

For NULL, `from_int` should test for its code after the registry misses and before the unknown path. The registry miss has to come first so that a registered constant always wins. I do not know the accessor AbstractEnum offers for an entry's value, so I won't call one. Instead I give the code a private compile-time constant, `NULL_VALUE = -1`, and build NULL from it. The test then compares `value == NULL_VALUE`. Because that is a constant expression, its position in the file does not matter.

NULL stays out of the shared map, so `getALL` still lists exactly the seventeen constants it lists today. That covers codes 0 to 15 and 17, with nothing for -1 or 16.

Callers that go through `getTypeName` are unaffected for every code they can really produce. A mapped code still gives its constant's name. An unmapped code still gives the unknown label with the code in parentheses, now from the shared entry. The only visible difference is code -1. `getTypeName` would now return "" instead of the unknown label. Callers reach it through `EventTypeEnum.from_int(...)`, which probably never yields -1, so in practice this change reaches direct users of `from_int` only.

`getEmsEvent` needs no logic change. Its result keeps the order of `IndexType.getEmsEvent`, one entry per type, and an unmapped type now lands as the same entry `from_int` gives for it. The `EventTypeMapper[]` array still accepts every element, because all three sources produce EventTypeMapper instances: registered constants, NULL and unknown entries.

Several comments become false and have to follow. The header currently promises a "fresh" unknown entry, and it should describe the single per-code entry and the -1 case. The NULL comment should say why NULL is kept out of the shared map and that `from_int` still hands it back. The comment in `getTypeName` should mention the -1 case. The comment in `getEmsEvent` should note that unknown entries match `from_int`.

One edge case is growth. The private map keeps one entry per distinct unmapped code for the life of the program. Event type codes come from a small enumeration, so this stays tiny, and keeping each entry is exactly what makes identity stable. The null-argument behaviour of `getTypeName` is unchanged. It still throws at `enums.value()`, and I leave that alone.

A test should pin down the following. `from_int(16) == from_int(16)` holds. `from_int(-1) == EventTypeMapper.NULL` holds and its name is "". `from_int(5)` is still `ObjectCreation`. `getALL()` has the same length as before and contains neither NULL nor any unknown entry, even after unknown codes have been looked up. If `IndexType.getEmsEvent` yields a type without a constant, the matching element of `getEmsEvent()` is the very object `from_int` returns for that code. A test could also run concurrent lookups of one unmapped code and check that they all agree on a single object.

@@ -1,9 +1,11 @@
 /*
  * Maps integer event type codes to named entries for display, passing one static map to the
  * AbstractEnum constructor and to its from_int and getALL lookups. Every public constant except
- * NULL is built with that shared map. A code with no entry gets a fresh "unknown" entry labelled
- * with the code, so from_int and getTypeName never return null. getEmsEvent turns the event types
- * listed by IndexType.getEmsEvent into their mapped entries.
+ * NULL is built with that shared map. NULL's own code gives NULL back. Any other code with no
+ * entry gets an "unknown" entry labelled with the code, made once per code and returned again on
+ * later lookups, so from_int and getTypeName never return null and the same code always gives the
+ * same entry. getEmsEvent turns the event types listed by IndexType.getEmsEvent into their mapped
+ * entries.
  */
 package rallevik.ems.gui.model.event.efdManager;
 
@@ -25,6 +27,12 @@
      */
     private static Map map = new HashMap();
     /**
+     * Unknown entries, keyed by their code as an Integer. They are kept apart from the shared map so
+     * that getALL does not list them; each unknown code gets one entry, made on its first lookup and
+     * returned again afterwards. Access is synchronized on this map.
+     */
+    private static final Map unknownMap = new HashMap();
+    /**
      * Used by the public constants and always passes the shared map.
      */
     private EventTypeMapper(int value, String name){
@@ -37,13 +45,37 @@
     private EventTypeMapper(int value, String name, Map map){
         super(value,name,map);
     }
+    /**
+     * Returns the constant for the code, NULL for NULL's code, and otherwise the code's single
+     * unknown entry; never null.
+     */
     public static AbstractEnum from_int(int value){
         // Looks the code up in the same map the constants were built with.
         AbstractEnum obj = AbstractEnum.from_int( value, map); 
-        if (obj == null)
-            //因为有未知的事件类型,所以不能为null
-            return new EventTypeMapper(value,Messages.getString("EventTypeMapper.Unknown")+"("+value+")",null);
-        return obj;
+        if (obj != null)
+            return obj;
+        // NULL is kept out of the shared map so that getALL does not list it, but its own code
+        // still has to give NULL back rather than an unknown entry.
+        if (value == NULL_VALUE)
+            return NULL;
+        return getUnknown(value);
+    }
+    /**
+     * 获取未知的事件类型
+     * Returns the one unknown entry for a code that has no constant, making it on the first call.
+     * It is built with a null map, so it never joins the shared map or the result of getALL.
+     */
+    private static AbstractEnum getUnknown(int value){
+        Integer key = new Integer(value);
+        synchronized (unknownMap) {
+            AbstractEnum obj = (AbstractEnum) unknownMap.get(key);
+            if (obj == null) {
+                //因为有未知的事件类型,所以不能为null
+                obj = new EventTypeMapper(value,Messages.getString("EventTypeMapper.Unknown")+"("+value+")",null);
+                unknownMap.put(key, obj);
+            }
+            return obj;
+        }
     }
     /**
      * 获取所有的事件类型
@@ -62,7 +94,8 @@
     public static AbstractEnum[] getEmsEvent()
     {
          EventTypeEnum[] events  = IndexType.getEmsEvent();
-         // The result keeps the order of IndexType.getEmsEvent, one entry per event type.
+         // The result keeps the order of IndexType.getEmsEvent, one entry per event type; a type
+         // without a constant gives the same unknown entry that from_int gives for its code.
          AbstractEnum[] rtnEvents = new EventTypeMapper[events.length];
          for (int i = 0; i < events.length; i++)
         	 rtnEvents[i] = EventTypeMapper.from_int(events[i].value());
@@ -70,9 +103,14 @@
     }
     
     /**
-     * Code -1 with an empty name; it is built with a null map rather than the shared one.
+     * NULL's code, a compile-time constant so that from_int can test for it.
      */
-    public static final EventTypeMapper NULL = new EventTypeMapper(-1,"",null);
+    private static final int NULL_VALUE = -1;
+    /**
+     * Code -1 with an empty name; it is built with a null map rather than the shared one, so getALL
+     * does not list it, and from_int hands it back for its code instead of an unknown entry.
+     */
+    public static final EventTypeMapper NULL = new EventTypeMapper(NULL_VALUE,"",null);
     
     public static final EventTypeMapper ObjectCreation
     =  new EventTypeMapper(5,Messages.getString("EventTypeMapper.ObjectCreate"));
@@ -136,8 +174,9 @@
      */
     public static String getTypeName(EventTypeEnum enums)
     {
-    	// Never returns null for an unmapped code because from_int falls back to an unknown entry,
-    	// but a null argument throws NullPointerException at enums.value().
+    	// Never returns null for an unmapped code because from_int falls back to the code's single
+    	// unknown entry, and NULL's code gives NULL's empty name; a null argument still throws
+    	// NullPointerException at enums.value().
     	return from_int(enums.value()).getName();
     }
 }
